The daily-notification tests never check the time preference on its own. No test shows that picking a time while the mode is off schedules nothing, or that switching the mode on later uses the time already picked rather than 12:00. No test shows that a boot with the mode on but no saved time falls back to 12:00. Both paths decide when users get their quote and should be covered.

The existing settings test always turns the checkbox on first and only then changes the time. So it pins down two things: the alarm defaults to 12:00 when no time is saved, and changing the time while the mode is on moves the single alarm. It never tries the opposite order. A user who opens the settings, picks 07:00 and only then ticks the checkbox goes through a different path. The time change reaches the app's preference listener while the mode is still off, and that must not schedule anything. The later mode change must then read the saved time instead of falling back to noon. A bug on either side would go unnoticed: a stray alarm set while the feature is off, or a user's chosen hour ignored.

The boot test has a similar blind spot. It always commits "07:00" before the boot, so the boot path's handling of a missing time is never exercised. After a reboot the receiver probably rebuilds the alarm from the saved preferences. Whether it applies the same 12:00 default as the settings path is exactly what could drift between the two code paths.

I want two new tests, not more assertions in the existing ones. Each existing test reads as one story, and the new cases are different stories. The first opens the settings activity as the existing test does and sets the ListPreference to "07:00". It asserts that getScheduledAlarms() is empty, then checks the CheckBoxPreference and calls assertDailyAlarm(7). The second follows the boot test's setup. It unregisters the app as a listener, commits only NOTIFICATION_MODE as true, and asserts that no alarm exists yet. That confirms the commit alone scheduled nothing, so any alarm seen afterwards came from the boot. Then it sends ACTION_BOOT_COMPLETED, idles the main looper and calls assertDailyAlarm(12).

On edge cases, assertDailyAlarm already accepts a trigger anywhere from just after now up to a day ahead, checks the hour and requires minute zero. So a run during the seven o'clock hour still passes, because that alarm correctly lands tomorrow at 07:00. The same holds for noon in the boot test. The first test relies on the mode defaulting to off. The boot test's comment says the mode is "still off" after only a time has been committed, so that default is already assumed elsewhere.

For concrete values: today, the settings path with time "07:00" chosen before the mode is never exercised, and nothing on that path checks that the alarm lands at hour 7. With the new test, choosing "07:00" leaves zero scheduled alarms, and ticking the checkbox leaves exactly one RTC alarm repeating every INTERVAL_DAY at 07:00. For the boot path, a saved mode of true and no saved time gives one alarm at 12:00. If the receiver had no default, this would show up as a failure in assertDailyAlarm. None of the existing tests or assertions change.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void choosingATimeWhileOffSetsNoAlarmUntilTheModeIsOn() throws Exception {
+		PreferenceActivity settings = open(intent(Action.SHOW_PREFERENCES));
+		// The mode starts off, so picking a time alone schedules nothing.
+		((ListPreference) settings.findPreference(Sage.NOTIFICATION_TIME)).setValue("07:00");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Turning the mode on uses the time already chosen, not the 12:00 default.
+		((CheckBoxPreference) settings.findPreference(Sage.NOTIFICATION_MODE)).setChecked(true);
+		assertDailyAlarm(7);
+	}
+
+	@Test
 	public void alarmPostsTheLeastViewedQuoteThatOpensBrowsing() throws Exception {
 		for (int id = 1; id <= 8; id++) {
 			if (id != 5) {
@@ -118,4 +130,18 @@
 		// The time saved before the boot, 07:00, is used again.
 		assertDailyAlarm(7);
 	}
+
+	@Test
+	public void bootWithNoSavedTimeSetsTheAlarmForNoon() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// As above, the commit stands for a state saved before the reboot and schedules nothing.
+		prefs.unregisterOnSharedPreferenceChangeListener(app);
+		prefs.edit().putBoolean(Sage.NOTIFICATION_MODE, true).commit();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No time was ever chosen, so the boot falls back to 12:00 as the settings do.
+		assertDailyAlarm(12);
+	}
 }
